BlurConstraintLayout sets up its fade twice, once for fading in and once for fading out. Each copy repeats the property name, the 300 ms duration and the cancel-then-start handling. The snapshot step in initBlur is tangled with that animation code. Its tuning values (the tenth-size ratio, a blur radius stored in a variable called scaleFactor, the tint colour) are loose literals in the middle of the method. Tidy this up so that each tuning value and the fade setup live in one place. Nothing may change in behaviour: same snapshot size, same tint, same radius, same fade timings, and the same bitmap lifetime when blur is toggled quickly.

The layout has two jobs. When blur is switched on, the next dispatchDraw calls initBlur. That method draws the children into a bitmap a tenth of the size, darkens it with 0x88000000, blurs it through blurBitmap and fades the overlay in. When blur is switched off, setBlur(boolean) fades the overlay out and recycles the bitmap when the fade ends, unless blur has come back on in the meantime. Both fades drive the float setBlur overload through an ObjectAnimator on the property "blur". Both pass through the private start method, which cancels whatever animator is still running.

The duplication is easy to see. initBlur builds `ObjectAnimator.ofFloat(this, "blur", 0f, 1f).setDuration(300)` and hands it to start. setBlur(boolean) builds `ObjectAnimator.ofFloat(this, "blur", 1f, 0f)`, adds a listener, calls setDuration(300) on a separate line and hands it to start. The string "blur" and the 300 appear twice each. The two sites are also written in different styles, chained in one and statement-by-statement in the other. Someone changing the fade length has to find both places, and nothing ties them together. The start method only covers the last two lines of the pattern, so every caller still has to build the animator itself.

initBlur also mixes three levels of work. At the top it does the bookkeeping: the mBlurInited guard and recycling the old bitmap. In the middle it does raw canvas work: sizing, creating the bitmap, scaling, drawing the children and tinting. At the end come the blur and the animation. The tuning values sit inline. The ratio 0.1f is a local. The blur radius is a local named scaleFactor, which is plainly wrong, because it is passed as the radius argument of blurBitmap. The tint is an unnamed hex literal. A reader has to trace scaleFactor into blurBitmap before the comment about a radius of 2 makes sense.

My plan has three parts. First, I lift the tuning values into static final constants at the top of the class: the snapshot ratio, the blur radius, the tint colour, the fade duration and the animated property name. Each gets a short comment saying what it controls. The radius comment can record the (0,25] range that blurBitmap's inline comment already notes.

Second, I split the capture out of initBlur into its own private method, captureChildren. It returns the tinted, scaled snapshot, and initBlur then reads as guard, recycle, blur the capture, fade in.

Third, I replace start with a method that builds, configures and starts the animator itself from a start value, an end value and an optional listener. Both fades then become a single call.

I considered a one-argument fade that animates from the current paint alpha to a target. That would look tidier, but it changes behaviour. Today a fade-out always runs from 1 to 0, even if it interrupts a fade-in halfway. Starting from the current alpha would change the visible timing. The task says timings stay the same, so I keep explicit from and to values.

I also considered always attaching the recycle listener and letting the `!mIsBlur` check sort things out. That is unsafe. Suppose blur is switched off while the fade-in is still running. The fade-out's call cancels the fade-in. The fade-in then reports onAnimationEnd while mIsBlur is already false, so it would recycle the bitmap at the start of the fade-out, and the overlay would vanish instead of fading. So the listener stays a parameter: null for the fade-in, and the existing AnimatorListenerAdapter for the fade-out.

Ordering inside the new fade method needs care. Today, start cancels the previous animator after the new one has been built and given its listener, and the new one starts after that. In the new method I cancel first, then build, then start. The cancel fires the old animator's end callback. In both versions that callback runs after mIsBlur already holds its new value, because setBlur assigns mIsBlur before calling the fade, and initBlur only runs once mIsBlur is true. So the recycle check sees exactly what it sees today. Building the new animator before or after the cancel has no side effect that the callback could observe.

The fast toggle case is the important one, so I walk through it. Blur goes off, and the fade-out from 1 to 0 is running. Blur goes back on, and the next dispatchDraw calls initBlur. initBlur recycles the old bitmap itself, captures and blurs a new one, then calls the fade for 0 to 1. That call cancels the fade-out. The fade-out's listener runs with mIsBlur true, so it does not recycle the new snapshot. This matches today. The comment in that listener currently names "initBlur's start()", which would become false, so I reword it to say that initBlur's fade-in cancels the animator.

setBlur(boolean) also gets flatter. An early return on `mIsBlur == blur` replaces the wrapping if. The assignment stays before the fade call, and invalidate stays at the end. The comment about switching on only redrawing moves next to the branch it describes.

I checked the numbers against the example in the existing comment. For a 1080 by 1920 layout, the current code computes `(int) (1080 * 0.1f)` and `(int) (1920 * 0.1f)`, giving 108 and 192. The new captureChildren computes the same expressions with SNAPSHOT_RATIO equal to 0.1f, so it gives the same 108 by 192 bitmap. The canvas scale is the same 0.1f in both directions, the tint is the same 0x88000000, and the radius passed to blurBitmap is the same 2. The fade-in still runs from 0 to 1 over 300 ms, so the paint alpha still climbs from 0 to 255. The fade-out still runs from 1 to 0 over 300 ms and still recycles the bitmap at the end if blur is still off. The duration constant is a long because setDuration takes a long; the literal 300 was widened implicitly before, so the value does not change.

Nothing outside the class is touched. Both public setBlur overloads keep their signatures, and isBlur is unchanged. The float overload must keep its exact name, because ObjectAnimator resolves the property name to it by reflection. That is why I name the property constant for what it is and leave its value as "blur". The data-binding classes cast the activity root to BlurConstraintLayout and only rely on it being that type, so they are unaffected. blurBitmap, dispatchDraw and recycle stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down the behaviour that this reshuffle could plausibly break. Switching blur on and drawing should produce an overlay bitmap of width and height equal to the layout size times 0.1, truncated. Switching off and advancing the animator past 300 ms should leave the overlay freed. Switching off, then back on before the fade ends, then drawing should leave a live, non-recycled overlay. Switching on, then off before the fade-in ends, should still show the overlay partway through the fade-out rather than dropping it at once. That last case is the one that would catch a listener attached to both fades.

@@ -25,6 +25,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class BlurConstraintLayout extends ConstraintLayout {
+    /** Snapshot size relative to the layout, applied to both width and height. */
+    private static final float SNAPSHOT_RATIO = 0.1f;
+    /** Blur radius in snapshot pixels; RenderScript allows the range (0,25]. */
+    private static final float BLUR_RADIUS = 2f;
+    /** Darkening tint drawn over the children before they are blurred. */
+    private static final int TINT_COLOR = 0x88000000;
+    /** Length of both the fade-in and the fade-out, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+    /** Property the fades animate; ObjectAnimator resolves it to setBlur(float). */
+    private static final String BLUR_PROPERTY = "blur";
+
     private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBlurBitmap = null;
@@ -65,37 +76,41 @@
         mBlurInited = true;
         // Frees any bitmap left from a previous switch-on before capturing a new one.
         recycle();
-        float ratio = 0.1f;
-        int realWidth = getWidth();
-        int realHeight = getHeight();
+        // The radius of 2 applies to the small bitmap, so after the tenfold stretch it spreads
+        // over roughly 20 pixels at full size.
+        mBlurBitmap = blurBitmap(this.getContext(), captureChildren(), BLUR_RADIUS);
+        // Raises the overlay paint's alpha from 0 to 255 over 300 ms.
+        fade(0f, 1f, null);
+    }
+
+    /**
+     * Draws the children, tinted, into a new bitmap SNAPSHOT_RATIO times the size of the layout.
+     */
+    private Bitmap captureChildren() {
         // A 1080 by 1920 layout gives a 108 by 192 snapshot.
-        int scaleWidth = (int) (realWidth * ratio);
-        int scaleHeight = (int) (realHeight * ratio);
+        int scaleWidth = (int) (getWidth() * SNAPSHOT_RATIO);
+        int scaleHeight = (int) (getHeight() * SNAPSHOT_RATIO);
         Bitmap overlay = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
-        float scaleFactor = 2;
         Canvas canvas = new Canvas(overlay);
         canvas.save();
-        canvas.scale(ratio, ratio);
+        canvas.scale(SNAPSHOT_RATIO, SNAPSHOT_RATIO);
         // Calling the superclass draws only the children, not this override's overlay, into the
         // scaled canvas.
         super.dispatchDraw(canvas);
-        canvas.drawColor(0x88000000);
+        canvas.drawColor(TINT_COLOR);
         canvas.restore();
-        // The radius of 2 applies to the small bitmap, so after the tenfold stretch it spreads
-        // over roughly 20 pixels at full size.
-        mBlurBitmap = blurBitmap(this.getContext(), overlay, scaleFactor);
-        // The name "blur" makes ObjectAnimator call setBlur(float), raising the overlay paint's
-        // alpha from 0 to 255 over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "blur", 0f, 1f)
-                .setDuration(300);
-        start(animator);
+        return overlay;
     }
 
     /**
-     * Cancels the fade still running, so only one animator drives the blur alpha.
+     * Animates the overlay alpha from one value to the other over FADE_DURATION. Cancels the fade
+     * still running first, so only one animator drives the blur alpha. The listener may be null.
      */
-    private void start(ObjectAnimator animator) {
+    private void fade(float from, float to, Animator.AnimatorListener listener) {
         if (mBlurAnimator != null) mBlurAnimator.cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, BLUR_PROPERTY, from, to)
+                .setDuration(FADE_DURATION);
+        if (listener != null) animator.addListener(listener);
         mBlurAnimator = animator;
         animator.start();
     }
@@ -104,25 +119,21 @@
      * 设置是否为blur
      */
     public void setBlur(boolean blur) {
-        if (mIsBlur != blur) {
-            // Switching on only redraws; the capture and fade-in happen in the next dispatchDraw.
-            mIsBlur = blur;
-            if (!blur) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "blur", 1f, 0f);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // This check matters when blur is switched back on during the fade-out:
-                        // initBlur's start() cancels this animator, which still reports its end,
-                        // and the new snapshot must not be freed.
-                        if (!mIsBlur) recycle();
-                    }
-                });
-                animator.setDuration(300);
-                start(animator);
-            }
-            invalidate();
+        if (mIsBlur == blur) return;
+        mIsBlur = blur;
+        // Switching on only redraws; the capture and fade-in happen in the next dispatchDraw.
+        if (!blur) {
+            fade(1f, 0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // This check matters when blur is switched back on during the fade-out:
+                    // initBlur's fade-in cancels this animator, which still reports its end,
+                    // and the new snapshot must not be freed.
+                    if (!mIsBlur) recycle();
+                }
+            });
         }
+        invalidate();
     }
 
     private void recycle() {
